In selection mode a user can select any number of photos, because every tap on an unselected cell adds it. A screen that can only handle a fixed number, such as a picker, has no way to say so and can only object once too many are chosen. Let a screen set an optional upper limit of at least one on the selection. At the limit, further photos are refused while selected ones can still be deselected. The screen should be able to observe that the limit is reached and learn of each refused photo. Without a limit, nothing changes.

The selection lives in the `selectedItems` map, and taps reach it through `toggleSelection`. Today that function has two outcomes. If the map contains `model.uri`, the entry is removed and the function returns false; otherwise the model is stored and the function returns true. Nothing between the tap and the map asks whether another model is welcome, so the count can grow as long as there are unselected photos to tap.

A screen that needs a cap can only watch `selectedCountFlow` and react after the fact. By then the model is already in the map and the cell is already drawn as selected. The screen has no good way to take that last choice back: `toggleSelection` is protected, and the only public operation I see around it that removes selections is `setSelectionMode(false)`, which clears everything. The decision therefore belongs in the adapter, before the model is stored.

I put the check inside `toggleSelection` rather than in the click listener. Both the tap branch and the long-press branch call this function, and subclasses can call it too because it is protected. A check in the listener would cover one path and leave the others open. With a third outcome in `toggleSelection`, every caller gets the same rule, and the Boolean it returns still means what it meant before: whether the model is selected now.

The order of the checks matters. The test for an already selected model has to come first, because deselecting must work when the selection is full. If the limit were tested first, a user who has reached it could not swap one photo for another without leaving selection mode and losing everything.

The option is a nullable `maxSelectionCount` that starts as null, meaning unlimited. I prefer a settable property to a constructor parameter because the adapter already takes its album kind through `setGroupType` after construction, and a limit is the same sort of setting. `PhotoGridAdapter` and `ScaledPhotoGridAdapter` extend this class and pass it an owner, a fragment and a filter, so leaving the constructor alone also means they need no change. A value of zero or less makes no sense for a mode whose purpose is selecting, so the setter rejects it with `require`.

Take a limit of 2 and taps on A, B and C in selection mode. Under the present lines the count goes to 1, 2 and 3, and the tap on C returns true. With the limit in place, A and B still give 1 and 2, but C is not stored, the call returns false and the count stays at 2. A following tap on A removes it and publishes 1, after which a tap on C succeeds and publishes 2.

Without a limit, the example in the function's own comment has to hold exactly. Selecting A and then B emits 1 and then 2, and tapping A again emits 1 and returns false. When `maxSelectionCount` is null, the limit check answers false at once, so the same two outcomes remain and the count is published once after each change to the map, as now.

Screens need two different signals, and one flow cannot carry both. Whether the limit is reached is a state: a selection bar may want to show it for as long as it lasts, so it fits a `StateFlow` beside the count. A refused tap is an event. A `StateFlow` does not emit an equal value again, so the second and third refused taps would go unnoticed if the state were the only signal.

For the refusals I use a `MutableSharedFlow` that carries the refused model. It has no replay, so a screen that starts collecting later does not show a message about an old tap. It needs an extra buffer slot because `toggleSelection` is not a suspending function and has to use `tryEmit`; with no buffer at all, `tryEmit` fails whenever there is a subscriber. If a collector is so slow that the slot is still occupied, a refusal is dropped, which is acceptable for a hint to the user.

Lowering the limit while photos are selected needs a rule. Trimming the selection would mean choosing victims from a `HashMap`, which has no meaningful order, and photos would disappear from the selection without the user touching them. I keep what is selected and only refuse new models. With five selected and the limit set to 2, the limit counts as reached until the selection falls to 1. This is why the comparison is `>=` and not `==`, and why the setter republishes the state.

Because the count and the limit state must never disagree, I want one helper that publishes both from the map. `toggleSelection` uses it after a real change, the limit's setter uses it, and `setSelectionMode` uses it after clearing the map. In that last place the count published is still 0, since the map has just been emptied, and the limit state becomes false because a limit is at least 1. The limit itself survives leaving selection mode, since it describes the screen and not one round of selecting.

The listeners need no new logic. A refused tap returns false, so `setSelectedState(false)` draws the cell as unselected, which is what it already was. The long press enters the mode and then toggles the pressed model. With nothing selected before, a limit of at least 1 always leaves room for that first model, so the count still goes from 0 to 1. I only want the comments there to say so.

One gap stays open on purpose. `getSelectedItems` hands subclasses the live map, and its comment already warns that changes made through it do not update `selectedCountFlow`. Such changes also bypass the limit and its state flow. Enforcing the limit there would mean returning something other than the live map, which could break a subclass that writes to it, so I extend the warning instead. Whether either grid adapter really writes through it still has to be checked.

Tests should pin down the sequence A, B, C with a limit of 2, including the unchanged count, the single refusal carrying C, and the swap after A is deselected. They should also cover tapping C twice at the limit and receiving two refusals, lowering the limit under an existing selection, and leaving selection mode at the limit. A limit of 0 should throw `IllegalArgumentException`, and the default case should repeat the A, B, A example with no refusal and the limit state false throughout.

@@ -5,11 +5,15 @@
  * current album kind. A long press enters selection mode and selects the pressed item. Each change
  * of mode redraws the visible holders in place and notifies the rows outside the visible range, so
  * those rebind when they come back. Holders load thumbnails with Glide and post each result to the
- * attached RecyclerView with a cross-fade.
+ * attached RecyclerView with a cross-fade. An optional limit caps how many models can be selected
+ * at once; further models are then refused, and observers can follow both the reached limit and
+ * each refusal.
  */
 package app.gallery.adapter
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -63,23 +67,68 @@
     private val _selectedCountFlow = MutableStateFlow(selectedItems.size)
     val selectedCountFlow: StateFlow<Int> = _selectedCountFlow
 
+    /**
+     * True while maxSelectionCount is set and the selection holds at least that many models.
+     * Always false without a limit.
+     */
+    private val _selectionLimitReachedFlow = MutableStateFlow(false)
+    val selectionLimitReachedFlow: StateFlow<Boolean> = _selectionLimitReachedFlow
+
+    /**
+     * Emits each model that was refused because the limit was reached. These are events, not a
+     * state: a second tap on the same cell emits again, and late collectors get no old refusals.
+     * The buffer slot lets toggleSelection emit without suspending; a refusal is dropped when a
+     * collector has not yet taken the previous one.
+     */
+    private val _selectionRejectedFlow = MutableSharedFlow<GalleryModel>(extraBufferCapacity = 1)
+    val selectionRejectedFlow: SharedFlow<GalleryModel> = _selectionRejectedFlow
+
     val selectedItemList: List<GalleryModel>
         get() = selectedItems.values.toList()
 
     /**
      * Returns the new state of the model. Example: selecting A, then B, emits 1 and then 2;
      * tapping A again emits 1 and returns false.
+     *
+     * With maxSelectionCount set to 2, selecting C after A and B also returns false: C is not
+     * stored, the count stays at 2 and selectionRejectedFlow emits C.
      */
     protected fun toggleSelection(model: GalleryModel): Boolean {
-        return if (selectedItems.containsKey(model.uri)) {
-            selectedItems.remove(model.uri)
-            _selectedCountFlow.value = selectedItems.size
-            false
-        } else {
-            selectedItems[model.uri] = model
-            _selectedCountFlow.value = selectedItems.size
-            true
-        }
+        val selected = when {
+            // Checked before the limit, so a full selection can still be reduced.
+            selectedItems.containsKey(model.uri) -> {
+                selectedItems.remove(model.uri)
+                false
+            }
+
+            isSelectionLimitReached() -> {
+                _selectionRejectedFlow.tryEmit(model)
+                return false
+            }
+
+            else -> {
+                selectedItems[model.uri] = model
+                true
+            }
+        }
+        publishSelection()
+        return selected
+    }
+
+    /**
+     * Uses >= because the limit may have been lowered below the number of selected models.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectionCount ?: return false
+        return selectedItems.size >= limit
+    }
+
+    /**
+     * Publishes the count and the limit state together, so that they always describe the same map.
+     */
+    private fun publishSelection() {
+        _selectedCountFlow.value = selectedItems.size
+        _selectionLimitReachedFlow.value = isSelectionLimitReached()
     }
 
     /**
@@ -91,6 +140,22 @@
     }
 
     fun setAlbumKind(albumKind: AlbumKind?) = setGroupType(albumKind)
+
+    /**
+     * The largest number of models that can be selected at once, or null for no limit. It must be
+     * at least 1 and stays set when selection mode is turned off.
+     *
+     * A limit below the current count deselects nothing. It only refuses further models until
+     * enough of the selected ones have been deselected.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectionCount must be null or at least 1, but was $value"
+            }
+            field = value
+            publishSelection()
+        }
 
     /**
      * Both properties write through setSelectionMode, so the flows, the map and the visible cells
@@ -114,7 +179,8 @@
         selectionMode = enabled
         if (!enabled) {
             selectedItems.clear()
-            _selectedCountFlow.value = 0
+            // The map is empty now, so this emits 0 and marks the limit as not reached.
+            publishSelection()
         }
         refreshVisibleItems()
     }
@@ -236,6 +302,7 @@
         imageView.setOnClickListener {
             if (selectionMode) {
                 val selected = toggleSelection(model)
+                // A model refused by the limit comes back as false, so its cell stays unselected.
                 // Only this cell is redrawn; the rest change their look through
                 // refreshVisibleItems when the mode changes.
                 setSelectedState(selected)
@@ -274,7 +341,8 @@
                 false
             } else {
                 // Entering the mode refreshes every cell first; the toggle then selects this
-                // model, and the count goes from 0 to 1 when nothing was selected before.
+                // model, and the count goes from 0 to 1 when nothing was selected before. A limit
+                // is at least 1, so it never refuses that first model.
                 setSelectionMode(true)
                 val selected = toggleSelection(model)
                 setSelectedState(selected)
@@ -290,7 +358,8 @@
     fun isSelectionMode() = selectionMode
     /**
      * Returns the live map itself, unlike selectedItemList, which copies the values. Changes made
-     * through it do not update selectedCountFlow.
+     * through it do not update selectedCountFlow or selectionLimitReachedFlow, and
+     * maxSelectionCount does not hold them back. Use toggleSelection to respect the limit.
      */
     protected fun getSelectedItems(): MutableMap<Any, GalleryModel> = selectedItems
 }
